Paging through child rows is unreliable when several rows share the same value in the sort column. The page query sorts by that one column only, so the database may return tied rows in any order, and in a different order for each page. A row can then show up on two pages while another never appears.

Each supported database type should give a fixed, repeatable order, so consecutive pages cover every row exactly once. The chosen column and direction must still decide the order first, and parameter binding must not change.

Every statement this class builds sorts on a single column, written as the alias, a dot, orderColumn and then ASC or DESC, with one variant wrapping any column but end_date in UPPER. Nothing follows that column to separate rows that compare equal on it. SQL leaves the order of such rows open, and a database may settle it differently from one execution to the next, for instance when a different limit or offset leads it to another plan.

That matters here because the class exists to fetch one page at a time. Each page is its own statement, and consecutive pages only fit together if they all cut the same sequence. end_date is a column the code itself names, and it is easy to imagine many children sharing one end date. Names can collide too, more so in the variant that compares them through UPPER, where two names differing only in case become equal.

Take end_date ascending with the LIMIT ? OFFSET ? form. The present lines give ORDER BY MD.end_date ASC LIMIT ? OFFSET ?. Suppose four rows with IDs 1 to 4 all share one date and the page size is two. The first page may legally return 1 and 2, and the second, with offset two, may legally return 2 and 3. Row 2 is then seen twice and row 4 never. With the new lines the text is ORDER BY MD.end_date ASC, MD.ID ASC LIMIT ? OFFSET ?, and the pages can only be 1 and 2, then 3 and 4.

The variant with the nested select is the most exposed, because the instability can bite inside one statement. It sorts twice, once in the inner select under the alias with 1 appended and once in the outer select under the plain alias. The inner select probably picks out the rows of earlier pages, so its idea of which tied rows come first has to agree with what earlier statements returned. For name descending the two sort lists are D1.name DESC and D.name DESC today. They become D1.name DESC, D1.ID DESC and D.name DESC, D.ID DESC, so both levels rank rows identically.

ID is the natural second key. The header comment says the two tables are joined on ID, so the column exists under either alias and no extra join or selected column is needed. It is probably the primary key of both tables, which is what makes the combined order total; if the child table could hold one ID twice, the order would still be open between those copies, and that is worth checking against the schema. Using the same alias as the main sort column also means the inner select needs no special treatment beyond the prefix it already has.

I let the second key follow the requested direction instead of always ascending. Either choice would make paging stable. Following the direction has the small advantage that a descending listing is the exact reverse of the ascending one, which is what someone flipping the sort would expect. Rows with distinct values in the main column are not affected at all, since the second key is only consulted on a tie.

The sort text is spelled out separately for every database type, and twice in the nested form. Appending the second key by hand in each spot would work, but it would be six copies of a rule that is only correct if all of them agree. I prefer one private method that takes the prefix and a flag for case-insensitive comparison and returns the whole sort list. The rest of each statement stays where it is, because the joins, filters and paging clauses really do differ between databases.

The variant that wraps text in UPPER needs some care. It currently leaves end_date raw and wraps any other column, and that distinction has to survive, so the flag is true exactly when orderColumn is not end_date. The wrapper applies to the main column only; wrapping ID would gain nothing. Name ascending goes from UPPER(D.name) ASC to UPPER(D.name) ASC, D.ID ASC. This statement ends at its sort with no LIMIT, so the caller probably cuts the page itself, but it still depends on the same sequence coming back each time.

One corner is a caller sorting by ID itself. Adding the second key blindly would produce MD.ID ASC, MD.ID ASC, and some databases reject a column named twice in a sort list. The method therefore leaves the second key out when orderColumn is ID, ignoring case since unquoted column names are normally case-insensitive. Such a sort is already as precise as the second key could make it, and its text stays what it is now.

The header comment warns that DatumListLoader.loadChildren binds parameters in matching order, so placeholders are the thing to protect. The second key is plain text with no question mark, and the LIMIT ? OFFSET ? ending keeps its position after the sort. DatumListLoader creates the query through its constructor, whose signature has no reason to move. The only difference a caller can notice is that tied rows now come back in ID order.

The same header comment says the query orders by one column, which stops being true, so it should mention ID as well. The comment in the UPPER variant gives an example sort clause, and that example has to show the second key too. Without this, a reader might take the second key for an accident and drop it later.

A test should pin the generated text for each database type, with end_date and with name, in both directions, checking that the second key carries the right prefix and that the number of question marks is unchanged. For the nested form it should check both sort lists, inner with the 1 and outer without. Sorting by ID should yield a single key. Against a real database, the convincing check is a set of children sharing one end date, read page by page, with every ID appearing exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for one page of child datum rows. It joins the given table, aliased MD, to DATUM,
- * aliased D, on ID, filters by one or more parent ids and etype 2, and orders by one column. When
+ * aliased D, on ID, filters by one or more parent ids and etype 2, and orders by one column and
+ * then by ID, so that rows with equal values keep the same order from page to page. When
  * completedOnly is set, it adds a completed=0 or completed=false condition. The statement's shape
  * depends on the database type code read each time createStatement runs.
  * DatumListLoader.loadChildren binds parameters in the matching order, so any change to the
@@ -72,19 +73,9 @@
                      ? "AND completed=0"
                      : "").
               append(" ORDER BY ").
-              append(alias).
-              append("1.").
-              append(orderColumn).
-              append(ascending
-                     ? " ASC"
-                     : " DESC").
+              append(orderList(alias + "1", false)).
               append(") ORDER BY ").
-              append(alias).
-              append(".").
-              append(orderColumn).
-              append(ascending
-                     ? " ASC"
-                     : " DESC").
+              append(orderList(alias, false)).
               toString();
 
       StringBuffer sb = new StringBuffer(head1);
@@ -123,12 +114,7 @@
                      ? "AND completed=false"
                      : "").
               append(" ORDER BY ").
-              append(alias).
-              append(".").
-              append(orderColumn).
-              append(ascending
-                     ? " ASC"
-                     : " DESC").
+              append(orderList(alias, false)).
               append(" LIMIT ? OFFSET ?").
               toString();
 
@@ -159,12 +145,7 @@
                      ? "AND completed=0"
                      : "").
               append(" ORDER BY ").
-              append(alias).
-              append(".").
-              append(orderColumn).
-              append(ascending
-                     ? " ASC"
-                     : " DESC").
+              append(orderList(alias, false)).
               toString();
 
       StringBuffer sb = new StringBuffer(head);
@@ -194,12 +175,7 @@
                      ? "AND completed=0"
                      : "").
               append(" ORDER BY ").
-              append(alias).
-              append(".").
-              append(orderColumn).
-              append(ascending
-                     ? " ASC"
-                     : " DESC").
+              append(orderList(alias, false)).
               append(" LIMIT ? OFFSET ?").
               toString();
 
@@ -229,27 +205,11 @@
                      ? "AND completed=false"
                      : "").
               append(" ORDER BY ").
-              toString();
-      // end_date sorts by its raw value, and any other column is wrapped in UPPER so text sorts
-      // without regard to case. For example, orderColumn name with ascending gives ORDER BY
-      // UPPER(D.name) ASC.
-      if (orderColumn.equals("end_date")) {
-        tail = new StringBuffer(tail).
-            append(alias).
-            append(".").
-            append(orderColumn).
-            toString();
-      } else {
-        tail = new StringBuffer(tail).
-            append("UPPER(").append(alias).
-            append(".").append(orderColumn).
-            append(")").toString();
-      }
-      // The direction is appended after either branch, so both orderings end in ASC or DESC.
-      tail = new StringBuffer(tail).
-          append(ascending
-                 ? " ASC"
-                 : " DESC").toString();
+              // end_date sorts by its raw value, and any other column is wrapped in UPPER so text
+              // sorts without regard to case. For example, orderColumn name with ascending gives
+              // ORDER BY UPPER(D.name) ASC, D.ID ASC.
+              append(orderList(alias, !orderColumn.equals("end_date"))).
+              toString();
 
       StringBuffer sb = new StringBuffer(head);
 
@@ -268,6 +228,26 @@
       throw new RuntimeException("Illegal db type: " +
                                  DatabaseType.getDatabaseTypeCode());
     }
+  }
+
+  /**
+   * Gives the sort list that follows ORDER BY: the order column, then ID in the same direction.
+   * Without ID, rows with equal values could change places between the statements of two pages.
+   * ID is left out when it is the order column already, since some databases reject a repeat.
+   */
+  private String orderList(String prefix, boolean ignoreCase)
+  {
+    String direction = ascending ? " ASC" : " DESC";
+    String column = prefix + "." + orderColumn;
+
+    StringBuffer sb =
+        new StringBuffer(ignoreCase ? "UPPER(" + column + ")" : column).
+            append(direction);
+
+    if (!"ID".equalsIgnoreCase(orderColumn))
+      sb.append(", ").append(prefix).append(".ID").append(direction);
+
+    return sb.toString();
   }
 
   protected RecordLoader getLoader() throws Exception
